A message row quietly accepts whatever numbers it is given. A negative read or total count, or a row kind that is none of divider, draft, history or tag, is stored without complaint. The mistake only shows up later as a wrong counter or a row drawn the wrong way, far from where the bad value came in. The row should refuse such values when they are set. The error should say which field was wrong, what value was rejected and which message it belonged to. Valid rows should be built exactly as they are today.

Right now every setter on MsgItemEntry copies its argument into the field and returns this. The header comment says so outright: no field is validated. For most fields that is fine, because strings like the title or creator name have no shape the class could check. Two groups of fields do have an obvious valid range, and nothing enforces it. readNum and allNum are counters, so a negative value can only be a mistake. msgType is meant to be one of the four MSG_TYPE_ constants, and the field comment even lists them, if incompletely, as DIVIDER and DRAFT.

Because nothing checks these values at the point of entry, a bad one surfaces somewhere else. That might be a list adapter choosing a layout from msgType, or a "read x of y" label built from the counters. By then nothing says where the value came from. Rows are filled from the database in the draft query, chained off setMsgNo, and probably also from server data in the VoIP message screen. A wrong column index or an unmapped server code is exactly the kind of slip that produces such values.

I want the three setters that carry a range to reject bad input with an IllegalArgumentException. The message should name the field, give the rejected value, and identify the message by its msgNo. Two small private instance helpers do the checking: requireCount for the counters and requireKnownMsgType for the row kind. They are instance methods rather than static so they can read msgNo through a third helper, describeMsg. When msgNo is still null, that helper says the message number is not set yet instead of printing "null". Each helper returns its argument when it is valid, so each setter body stays a single assignment.

I also considered enforcing readNum not above allNum. I am not doing it. The two setters are called independently and in either order. A chain that sets readNum(3) before allNum(5) would fail at the first call because allNum is still 0. The class comment already leaves that consistency to the caller, and I keep that sentence. The field comment also gets a clause explaining why the relation is left alone. A Java assert is no good either, because it is normally disabled at runtime on Android and would catch nothing.

For the row kind, the check compares against MSG_TYPE_DIVIDER, MSG_TYPE_DRAFT, MSG_TYPE_HISTORY and MSG_TYPE_TAG by name rather than against a literal range like 0 to 3. The constants are public static and not final, so comparing by name keeps the check tied to whatever they hold. The error text prints each constant's current value next to its name, so the message lists exactly what would have been accepted. I leave the constants themselves alone, since making them final could break a caller that assigns them.

Examples make the difference concrete. Take a row built with setMsgNo("42") and then setReadNum(-1). Today readNum becomes -1 and the chain continues. Afterwards the call throws IllegalArgumentException with "readNum must not be negative but was -1 (message 42)", and readNum keeps its previous value. Now take a fresh entry on which setMsgType(5) is called. Today msgType silently becomes 5. Afterwards the call throws "msgType 5 is not a known row kind; expected MSG_TYPE_DIVIDER (0), MSG_TYPE_DRAFT (1), MSG_TYPE_HISTORY (2) or MSG_TYPE_TAG (3) (message number not set yet)". Valid calls such as setAllNum(0), setReadNum(7) or setMsgType(MSG_TYPE_TAG) store the value and return this exactly as before.

One edge case is zero. Zero is a legitimate count, since nobody may have read the message yet, so the counter check is strictly below zero. The default msgType of 0 is never passed through the setter, but 0 is MSG_TYPE_DIVIDER anyway, so an untouched row is still valid. The fields readStatu and msgReadAlready also look like flags. Their accepted values are not spelled out anywhere in the class, and guessing would risk rejecting data that callers legitimately pass, so I leave them unchecked.

Callers will notice one change: a negative count or an unknown row kind now throws instead of being stored. The header comment currently claims no field is validated, which becomes false. I rewrite it to say which setters reject what, and with which exception. I also extend the msgType field comment to list all four kinds. The draft query path chains further calls off setMsgNo, so it is unaffected unless one of them passes a negative count or an unknown row kind. Any loader that maps server codes to msgType will probably need a look, to confirm it never passes an unmapped value.

A test should pin these points down. Negative values for readNum and allNum throw, and the message contains the field name, the value and the msgNo. Zero and positive counts are accepted. Each of the four constants is accepted by setMsgType, while values such as -1 and 4 are rejected. A rejected call leaves the earlier field value in place. The "not set yet" wording appears when msgNo is null. Chained calls on valid input still return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one row of a message list. It carries the message number, title, time,
  * task type, creator id and name, read counters and read status, plus msgType, which names the
- * kind of row. Every setter returns this, so a row can be built in a single chained expression. No
- * field is validated or derived from another, so keeping readNum and allNum consistent is left to
- * whoever fills them.
+ * kind of row. Every setter returns this, so a row can be built in a single chained expression.
+ * setReadNum and setAllNum reject negative counts, and setMsgType rejects any value that is not one
+ * of the MSG_TYPE_ row kinds; both throw IllegalArgumentException with a message naming the field,
+ * the rejected value and the message number. No field is derived from another, so keeping readNum
+ * and allNum consistent is left to whoever fills them.
  */
 package com.bradalor.hailianphone.business.message;
 
@@ -20,15 +22,15 @@
 	private String msgTime;
 	private String taskType;
 	/**
-	 * readNum and allNum are plain counters set independently; nothing here relates one to the
-	 * other.
+	 * readNum and allNum are plain counters set independently; each must be zero or more, but
+	 * nothing here relates one to the other, since callers may set either one first.
 	 */
 	private int readNum;
 	private int allNum;
 	private String createUserId;
 	private String createUserName;
 	private int readStatu;
-	private int msgType; //MSG_TYPE_DIVIDER,MSG_TYPE_DRAFT 
+	private int msgType; //MSG_TYPE_DIVIDER,MSG_TYPE_DRAFT,MSG_TYPE_HISTORY,MSG_TYPE_TAG
 	/**
 	 * Starts at 0 and changes only through setMsgReadAlready.
 	 */
@@ -72,14 +74,14 @@
 		return readNum;
 	}
 	public MsgItemEntry setReadNum(int readNum) {
-		this.readNum = readNum;
+		this.readNum = requireCount("readNum", readNum);
 		return this;
 	}
 	public int getAllNum() {
 		return allNum;
 	}
 	public MsgItemEntry setAllNum(int allNum) {
-		this.allNum = allNum;
+		this.allNum = requireCount("allNum", allNum);
 		return this;
 	}
 	public int getReadStatu() {
@@ -93,7 +95,7 @@
 		return msgType;
 	}
 	public MsgItemEntry setMsgType(int msgType) {
-		this.msgType = msgType;
+		this.msgType = requireKnownMsgType(msgType);
 		return this;
 	}
 	public int getMsgReadAlready() {
@@ -112,4 +114,36 @@
 		this.taskType = taskType;
 		return this;
 	}
+
+	/**
+	 * Returns count unchanged when it is zero or more; otherwise fails with a message naming the
+	 * counter, the rejected value and the message it belongs to.
+	 */
+	private int requireCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + count
+					+ describeMsg());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns type unchanged when it is one of the MSG_TYPE_ row kinds; otherwise fails with a
+	 * message listing the accepted kinds and their current values.
+	 */
+	private int requireKnownMsgType(int type) {
+		if (type != MSG_TYPE_DIVIDER && type != MSG_TYPE_DRAFT
+				&& type != MSG_TYPE_HISTORY && type != MSG_TYPE_TAG) {
+			throw new IllegalArgumentException("msgType " + type
+					+ " is not a known row kind; expected MSG_TYPE_DIVIDER (" + MSG_TYPE_DIVIDER
+					+ "), MSG_TYPE_DRAFT (" + MSG_TYPE_DRAFT
+					+ "), MSG_TYPE_HISTORY (" + MSG_TYPE_HISTORY
+					+ ") or MSG_TYPE_TAG (" + MSG_TYPE_TAG + ")" + describeMsg());
+		}
+		return type;
+	}
+
+	private String describeMsg() {
+		return msgNo == null ? " (message number not set yet)" : " (message " + msgNo + ")";
+	}
 }
